The add-group screen always opens with nothing chosen. A caller that already knows which qun members belong in the new group cannot hand them over. The user has to find and tap each one again in the long alphabetical list. The screen should accept an optional list of member ids when it is opened. Once the qun's members have loaded, the matching ones should appear already chosen: in the selected grid, in the receivers that are sent, and checked in the list. Opening the screen without such a list must behave exactly as it does now.

Right now the screen reads only the `qunId` extra in `init`. The member list starts empty. `requestMemberData` fills `memberInfos` asynchronously, sorting with `ContactMemberInfo.AlphabetComparator` before `addAll`, and then redraws `memberAdapter`. The only way a member ever reaches the selected grid and `chooseReceiverInfos` is the `onChoose` callback of `ChooseMemberAdapter`. That callback is written inline in the anonymous listener: it builds a `ChooseReceiverInfo` with the member's id and name, `classify` 2 and `type` 1, adds the member to `mDataQuickAdapter`, and appends the receiver. Nothing else can produce that pair of entries, so there is no route for starting with members already chosen.

I want an optional string-list extra named `memberIds`, read with `getStringArrayListExtra` next to the existing `getStringExtra("qunId")`. Callers that never put it there get `null`. The launcher in ActivityNav builds a plain intent for this activity and most likely sets only `qunId`, so it keeps today's behaviour untouched.

The ids cannot be applied in `init`, because at that point `memberInfos` is still empty and the grid needs real `ContactMemberInfo` objects with names. I also do not want to make `ChooseReceiverInfo` objects straight from the raw ids. That would skip the names, and it would send ids that may not belong to this qun at all. So the ids are stored in a field, `mPreselectedIds`, and matched against the loaded members in `onSuccess`, after `memberInfos.addAll(resJO.result)` and before `memberAdapter.notifyDataSetChanged()`. That one existing redraw then also shows the checked state.

A preselected member must end up exactly like a tapped one. Otherwise the grid-tap undo path, which removes the first receiver with the same id and clears `isSelected` in `memberInfos`, would meet inconsistent state. So I move the body of `onChoose` into a method, `addChosenMember`, and call it from the listener and from the preselection pass. The comment that described what `onChoose` records moves with it, so it stays accurate. Keeping one copy of the fixed `classify` 2 and `type` 1 values also means the two paths cannot drift apart.

For the preselection itself I loop over `memberInfos` in their sorted order. Every member whose id is non-null, is not already selected, and is contained in `mPreselectedIds` gets `isSelected = true` and is passed to `addChosenMember`. Setting `isSelected` is what the list adapter probably reads to draw the check mark, just as the grid-tap handler clears it to show a member as unchosen again. Doing it here keeps the list in step with the grid. Afterwards the field is set to `null`, so the ids are used once. If the members are ever requested again, the ids would be applied a second time and duplicate grid entries and receivers, which is why the one-shot clearing matters.

Some edge cases. An id that matches no loaded member is silently ignored, which is the right outcome for a stale or foreign id. Listing the same id twice in the extra still adds that member only once, because the loop walks the members, not the ids, and skips members already marked selected. A `null` member id never matches. Neither an empty nor a missing extra does anything. If the request fails or errors, `onSuccess` never runs, so nothing is preselected and the list stays empty as before. I extend the comment in `onSuccess` to say so.

Ordering: the grid follows the alphabetical order of `memberInfos`, not the order of the ids in the extra. That matches how the list reads, and it does not matter to the server, which only gets `chooseReceiverInfos`.

An example. The screen is opened with `qunId` set and `memberIds` holding "7" and "12", and the qun's members are ids "3", "7" and "12". Today the extra is ignored: the grid is empty and `chooseReceiverInfos` has zero entries. Confirming with a name would create a group with no members. With the new lines, after loading, the grid shows members 7 and 12. `chooseReceiverInfos` holds two receivers with those ids and names, `classify` 2 and `type` 1. Both members are checked in the list. Tapping member 7 in the grid removes it from both and unchecks it, exactly as for a hand-picked member.

A second example: the same screen opened with no `memberIds` extra. `mPreselectedIds` is `null`, `applyPreselection` returns at once, and the result is identical to the current code.

I also update the header comment to mention the optional extra, and add a short comment on the new field. `toAdd` needs no change: it already sends whatever `chooseReceiverInfos` holds.

A test should pin down four things. Without the extra, nothing is chosen after loading. With the extra, the selected grid and `chooseReceiverInfos` contain exactly the matching loaded members, in list order, with the fixed classify and type values, and unknown ids are ignored. Removing a preselected member through the grid removes its receiver and clears its `isSelected` flag. And duplicated ids in the extra yield a single entry.

@@ -4,7 +4,8 @@
  * members and to chooseReceiverInfos, the list sent to the server. Tapping a grid entry undoes
  * both and clears that member's isSelected flag. The header confirm button requires a non-blank
  * group name, shows a loading dialog and posts the name with the chosen receivers, closing the
- * screen only on success.
+ * screen only on success. An optional memberIds string-list extra names members that start out
+ * chosen once the qun's members have loaded.
  */
 package com.belravel.schooleducation.activity;
 
@@ -67,6 +68,11 @@
 
     String mQunId;
 
+    /**
+     * Ids from the optional memberIds extra. Applied once after the members load, then cleared.
+     */
+    ArrayList<String> mPreselectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +87,11 @@
     void init() {
         Intent intent = getIntent();
         mQunId = intent.getStringExtra("qunId");
-        // onChoose records the member twice. Its display entry goes to the grid adapter, and a
-        // ChooseReceiverInfo with the member's id and name and fixed classify and type values goes
-        // to chooseReceiverInfos.
+        mPreselectedIds = intent.getStringArrayListExtra("memberIds");
         memberAdapter = new ChooseMemberAdapter(mActivity, memberInfos, new ChooseMemberAdapter.ChooseListener() {
             @Override
             public void onChoose(ContactMemberInfo memberInfo) {
-                ChooseReceiverInfo receiverInfo = new ChooseReceiverInfo();
-                receiverInfo.id = memberInfo.id;
-                receiverInfo.classify = 2;
-                receiverInfo.type = 1;
-                receiverInfo.name = memberInfo.name;
-                mDataQuickAdapter.add(memberInfo);
-                mDataQuickAdapter.notifyDataSetChanged();
-                chooseReceiverInfos.add(receiverInfo);
+                addChosenMember(memberInfo);
             }
         });
         memberListView.setFastScrollEnabled(true);
@@ -110,9 +107,10 @@
             public void onSuccess(QueryQunMemberPyListTask.QueryParams queryParams, QueryQunMemberPyListTask.BodyJO bodyJO, QueryQunMemberPyListTask.ResJO resJO) {
                 // Results are sorted with ContactMemberInfo.AlphabetComparator before being
                 // appended, so the list follows that order. Failures and errors leave the list
-                // empty.
+                // empty, and any preselected members stay unchosen.
                 Collections.sort(resJO.result, new ContactMemberInfo.AlphabetComparator());
                 memberInfos.addAll(resJO.result);
+                applyPreselection();
                 memberAdapter.notifyDataSetChanged();
             }
 
@@ -126,6 +124,40 @@
 
             }
         });
+    }
+
+    /**
+     * Records a chosen member twice. Its display entry goes to the grid adapter, and a
+     * ChooseReceiverInfo with the member's id and name and fixed classify and type values goes
+     * to chooseReceiverInfos. Used for list choices and for preselected members alike.
+     */
+    void addChosenMember(ContactMemberInfo memberInfo) {
+        ChooseReceiverInfo receiverInfo = new ChooseReceiverInfo();
+        receiverInfo.id = memberInfo.id;
+        receiverInfo.classify = 2;
+        receiverInfo.type = 1;
+        receiverInfo.name = memberInfo.name;
+        mDataQuickAdapter.add(memberInfo);
+        mDataQuickAdapter.notifyDataSetChanged();
+        chooseReceiverInfos.add(receiverInfo);
+    }
+
+    /**
+     * Marks and records every loaded member whose id is in mPreselectedIds, in list order. Ids
+     * without a matching member are ignored. Runs once; the ids are dropped afterwards so a later
+     * load does not add the members again.
+     */
+    void applyPreselection() {
+        if (mPreselectedIds == null || mPreselectedIds.isEmpty()) {
+            return;
+        }
+        for (ContactMemberInfo memberInfo : memberInfos) {
+            if (memberInfo.id != null && !memberInfo.isSelected && mPreselectedIds.contains(memberInfo.id)) {
+                memberInfo.isSelected = true;
+                addChosenMember(memberInfo);
+            }
+        }
+        mPreselectedIds = null;
     }
 
     void initDataAdapter() {
